Child check-in support for a paper type is decided by a substring search of the configured SupportChildCheckin string. So a code like "ID" counts as supported whenever a longer code such as "IDNO" is listed, and "P" matches "PP". Entries written in lower case or with spaces after commas are also handled inconsistently. The upper-casing follows the device locale, which breaks codes with an "i" on some locales.

The check should treat the setting as a comma-separated list of whole paper codes. It should ignore surrounding spaces and letter case, and give the same answer on every locale.

Today isSupportChildCheckin returns true when mSupportChildCheckin and paperCode are both non-empty and mSupportChildCheckin.contains(paperCode.toUpperCase()) holds. The javadoc above it already admits the weakness: "Matching is by substring, not by comma-separated token." The value is a list of paper codes, as the "PP,ID" example in that comment shows. The other paper-id settings in this class are comma-separated strings in the same way. So a substring test answers a different question from the one the method's name asks.

Take the configured value "PP,IDNO" and a passenger whose paper code is "ID". Under the present lines, "PP,IDNO".contains("ID") is true, so the method reports that child check-in is supported for a paper type that was never listed. The code "P" does the same against "PP", and "D" matches too. Any fragment of a listed code is accepted. That is a real bug, because it lets the UI offer automatic check-in for children on papers the server does not support.

The second problem is the case conversion. paperCode.toUpperCase() uses the default locale. On a Turkish or Azerbaijani device, "id" becomes "İD" with a dotted capital I. That no longer matches the "ID" entry, and the same code gives a different answer depending on the phone's language setting. Paper codes are ASCII identifiers, so the conversion should be locale-independent. Locale.ROOT is the standard way to express that, and it only needs a java.util.Locale import next to the ArrayList and HashMap imports.

Third, only the incoming code is upper-cased, never the configured string. The field comment therefore warns that entries "must be upper case to match". Nothing trims either side, so a value typed as "PP, ID" happens to work only because substring search tolerates the space. Once I switch to whole-token comparison, I have to trim tokens explicitly, or that same value would stop matching "ID". Normalising both sides the same way, trimmed and upper-cased with Locale.ROOT, makes the comparison symmetric. It removes the "must be upper case" trap without narrowing anything that matches today for a well-formed list.

I could instead keep the substring search and wrap both sides in commas, searching for ",ID," inside ",PP,IDNO,". The code itself almost suggests that, since the format is comma-separated. But it still fails on spaces after commas, and it still needs separate handling for case. Splitting on commas and comparing normalised tokens with equals is just as short and easier to reason about. I also consider a precomputed set, but the method is cheap and the field can change whenever the config is re-parsed. A cached copy would add state for no clear gain.

So the public method keeps its signature and its false-on-empty behaviour. It delegates to a small private static helper that takes the list string and the code. The helper returns false for an empty list or code. It normalises the code and returns false if the code is blank after trimming, so "   " cannot match an empty token. It then splits the list on "," and compares each normalised entry with equals. A second tiny helper holds the trim-and-upper-case step, so both sides are guaranteed the same treatment. I put the helpers at the end of the class, after the fields, so the getters keep their current order.

Edge cases follow from this. Empty entries, from ",," inside the list, normalise to "", while a trailing comma produces no entry at all because String.split drops trailing empty strings. They can never equal a target, because a blank target is rejected first. A paper code that itself contains a comma, such as "PP,ID", is compared as one whole string and matches nothing. Under the old lines it matched the full config by substring, and that was never meaningful. Null config or null code still returns false before any string method runs, as it does today, so nothing new can throw.

Now two worked inputs. With "PP,IDNO" configured and "ID" passed, the present code gives true and the new code gives false, because the tokens are "PP" and "IDNO" and neither equals "ID". With "pp, id" configured and "ID" passed, the present code gives false, since "pp, id" does not contain "ID". The new code gives true, because the second token trims and upper-cases to "ID". For an ordinary case such as "PP,ID" with "pp", both versions return true.

The comments have to follow. The field javadoc on mSupportChildCheckin currently calls it "a raw string searched by isSupportChildCheckin" and says entries must be upper case. It should now describe a comma-separated list compared by whole code, ignoring whitespace and case. The method javadoc loses the substring sentence and states the token rule, with the "ID" versus "IDNO" example and the locale-independent upper-casing. The class header still says the logic methods check for null or empty config first, and that stays true.

The change is visible to callers in a narrower way. Codes that only matched as fragments of a longer listed code now return false. Lower-case or space-padded configured entries now match where they did not before, and so do codes on locales with special casing rules. The wire format is unchanged. SupportChildCheckin is still a plain string under the same key, so the server needs nothing new and saved config still parses. The other comma-separated getters, such as getNeedValidDatePaperIds and getDomesticPaperIds, still return raw strings, and the manager's callers get exactly what they got before.

A test should pin several cases. "PP,IDNO" with "ID" and with "P" returns false, and with "IDNO" returns true. "pp, id" with "ID" returns true. A trailing comma, as in "PP,", with "" or "  " returns false. Null config and null code return false. One case should set the default locale to Turkish and check that "id" against "ID" still returns true, then restore the locale afterwards.

Nothing else in the class needs to move. isNeedVerification works on a list with exact equality and has no substring problem. The WeiXin app-id lookups and isEventAvailable are unrelated to paper codes. Keeping the fix to the import, the two comments, the one method body and the helpers keeps the change to a single purpose.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * When a key is missing from the payload, the field keeps its initializer: mLimitClickCount stays
@@ -38,8 +39,9 @@
     public VersionUp newVersion;
 
     /**
-     * This is a raw string searched by isSupportChildCheckin. The paper code is upper-cased before
-     * the search, so entries here must be upper case to match.
+     * Comma-separated list of paper codes for which child check-in is supported, for example
+     * "PP,ID". isSupportChildCheckin splits it on commas and compares whole codes, ignoring
+     * surrounding whitespace and letter case, so "ID" does not match an "IDNO" entry.
      */
     @SerializedName("SupportChildCheckin")
     private String mSupportChildCheckin;
@@ -415,14 +417,14 @@
     }
 
     /**
-     * True only if the configured string and paperCode are both non-empty and the configured
-     * string contains the upper-cased code. With "PP,ID" configured, "pp" becomes "PP" and
-     * matches. Null or "" returns false before toUpperCase can run. Matching is by substring, not
-     * by comma-separated token.
+     * True only if paperCode is a non-blank code equal to one of the comma-separated entries of
+     * the configured string. Both sides are trimmed and upper-cased with Locale.ROOT before the
+     * comparison, so with "PP,ID" configured, "pp" and " pp " both match. Matching is by whole
+     * code: with "PP,IDNO" configured, "ID" and "P" return false. Null or "" config or code
+     * returns false.
      */
     public boolean isSupportChildCheckin(String paperCode) {
-        return !TextUtils.isEmpty(mSupportChildCheckin) && !TextUtils.isEmpty(paperCode) &&
-                mSupportChildCheckin.contains(paperCode.toUpperCase());
+        return containsPaperCode(mSupportChildCheckin, paperCode);
     }
 
     /**
@@ -697,4 +699,34 @@
 
     @SerializedName("inalDetailUSAorCANAddr")
     private String inalDetailUSAorCANAddr;
+
+    /**
+     * Checks whether code appears as a whole entry in a comma-separated list of paper codes.
+     * Entries and code are compared after normalizePaperCode. Empty entries, such as those
+     * produced by ",," or a trailing comma, never match, and a blank code matches nothing.
+     */
+    private static boolean containsPaperCode(String codeList, String code) {
+        if (TextUtils.isEmpty(codeList) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String target = normalizePaperCode(code);
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] entries = codeList.split(",");
+        for (String entry : entries) {
+            if (target.equals(normalizePaperCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paper codes are ASCII identifiers, so upper-casing uses Locale.ROOT to give the same result
+     * on every device locale.
+     */
+    private static String normalizePaperCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
